The `count` of `MultiPageable` drifts away from what the list holds. Every forced reload adds the new page totals on top of the old ones, so refreshing a list of 15 items reports 30. `clearFeeds()` and a `clearFrom()` that clears every feed leave the old total in place, and later ordinary requests never correct it. Pages still in flight when the data is cleared or reloaded are counted too.

`count` should describe the current load only. A reload should keep the old value until fresh data arrives, or if it fails. Clearing only some feeds should leave `count` unchanged.

`request` subscribes to the executor's source for counting when `count.value` is null or `forceReload` is true. Each page then sets `count` to its current value plus the page's `totalCount`. That is right for a first load, where the sum starts from null and is treated as 0. It is wrong for a forced reload, because the sum starts from the total of the load being replaced.

Take two pages reporting 10 and 5. The first load takes `count` from null to 10 and then to 15. A `request(true)` that receives the same two pages goes to 25 and then 30 under the present code, and another one ends at 45. After the change, the first page of the reload sets `count` to 10 and the second sets it to 15, however often the list is refreshed.

The clearing methods have a related gap. `clearData` sets `count` to null, but `clearFeeds` only empties `feeds`, and `clearFrom` only calls `clearData` on the feeds it selects. Suppose `count` is 15, `clearFeeds()` runs, and a new feed reporting 4 is added. An ordinary `request()` finds `count` non-null and does not count at all, so the value stays 15. With a reset in `clearFeeds`, the same request starts from null and gives 4. `clearFrom()` with its default index clears every feed, just as `clearData` does, so it needs the same reset.

A partial clear is different. `clearFrom(1)` keeps the feed at index 0, and `count` is one sum in which the share of each feed is not recorded. If I reset it there, the next request would probably count only the feeds that load again and would lose the total of the feed that was kept. The code in `request` receives pages without any mark of which feed produced them, so I cannot subtract the right share either. I therefore reset only when `from` is 0 or negative, which is exactly when `index >= from` holds for every feed, and I document that the value otherwise stays.

The simplest fix for the reload would be to set `count` to null at the start of a forced request. I decide against it, because observers would see the total vanish during each refresh, and a failed reload would leave the list without a count although nothing replaced it. Instead, the old value stays until the first page arrives. In `request`, a non-null `count` at the moment of subscribing can only mean a forced reload, since an ordinary request with a set `count` skips the block. A local `replacesCount` can hold that fact, and the first page clears it. If the source fails before any page, only the error handler runs, and 15 stays 15.

Late pages need a separate guard. A page that belongs to a load started before a clear or a reload can still arrive afterwards, and today it is added to whatever `count` holds. I keep an integer, `countedLoad`, that changes with every reset and every forced reload. Each counting subscription remembers the number it started with and ignores pages once the number has moved on. If `clearData()` runs while a page reporting 10 is pending, `count` stays null instead of jumping to 10.

Disposing the old counting subscription would also stop late pages, but it could cancel work as well. The source is subscribed once for counting and again by whoever subscribes to the returned observable, and a requester's source may do its loading on subscription. Ignoring the page changes only `count` and leaves every load running as it does now. The double subscription itself is a separate matter that I leave alone.

Ordinary requests must not advance the number. One caller loops on `hasNextPage()` and calls `request().subscribe(` in the body, so several requests may start while `count` is still null. Today their totals add up, and they still do, because they all share the same `countedLoad`. If a forced reload starts while `count` is null and an ordinary request follows before any page arrives, both belong to the new load and both are added. I also read the number after the executor has been invoked, so an executor that clears data during that call does not invalidate its own load.

Callers will notice one more thing: `clearFeeds()` and a full `clearFrom()` now publish null through `count`. Observers already have to accept null because `clearData` does the same. Setting the value needs the main thread, as it does in `clearData`, so it is worth checking that nothing calls the two methods from a background thread. Signatures stay compatible, and the condition for counting is unchanged.

Tests should drive a requester whose source is a subject. They should pin 15 after a first load of 10 and 5, still 15 after a forced reload with the same pages, and 15 while the reload is pending or after it fails. Further cases are null after `clearFeeds()` and `clearFrom()`, an unchanged value after `clearFrom(1)`, a late page ignored after `clearData()`, and two ordinary requests started before any page whose totals are summed.

@@ -1,8 +1,9 @@
 /*
  * Combines several feed view models, kept in the order they were added, into one pageable list.
  * The DelegateRequester decides which feeds are requested. request runs the requester's executor
- * against this object, adds each page's total to count and maps pages to item lists. feedResult
- * flattens the feeds' current results into one list.
+ * against this object, sums the page totals of the current load into count and maps pages to item
+ * lists. A forced reload starts a new sum. feedResult flattens the feeds' current results into one
+ * list.
  */
 package com.galbelix.archibien.base.list.viewmodel
 
@@ -22,23 +23,36 @@
     val feeds: MutableList<DataFeedVM<Any, Any, Any>> = mutableListOf()
     var requester: DelegateRequester = SequentialRequester()
 
+    // Number of the load that count describes. It changes on every reset and forced reload, so
+    // that pages of an earlier load can be recognised.
+    private var countedLoad: Int = 0
+
     fun addFeed(feed: DataFeedVM<Any, Any, Any>) {
         feeds.add(feed)
     }
 
     override fun clearData() {
         feeds.forEach { it.clearData() }
-        count.value = null
+        resetCount()
     }
 
-    fun clearFeeds() = feeds.clear()
+    /**
+     * Removes every feed and resets count, which described the removed feeds.
+     */
+    fun clearFeeds() {
+        feeds.clear()
+        resetCount()
+    }
 
     /**
      * Clears the feeds from that index onward and keeps the earlier ones. An index past the end
-     * clears nothing.
+     * clears nothing. Clearing from the first feed also resets count, as clearData does. Otherwise
+     * count keeps its value, because the share of each feed in it is not known.
      */
     fun clearFrom(from: Int = 0) {
         feeds.filterIndexed { index, _ -> index >= from }.forEach { it.clearData() }
+        if (from <= 0)
+            resetCount()
     }
 
     fun <T> getVm(index: Int = 0): T {
@@ -56,12 +70,26 @@
     @SuppressLint("CheckResult")
     override fun request(forceReload: Boolean): Observable<out List<Any>> {
         val source = requester.executor(forceReload).invoke(this)
-        // Each emitted page adds its total, so two pages reporting 10 and 5 give 15. Once count is
-        // set, this runs only on forceReload, which adds on top of the old value.
-        if (count.value == null || forceReload)
+        // Each counted page adds its total, so two pages reporting 10 and 5 give 15. Once count is
+        // set, this runs only on forceReload, which starts a new load. Pages of an earlier load
+        // that arrive late are ignored.
+        if (count.value == null || forceReload) {
+            if (forceReload)
+                countedLoad++
+            val load = countedLoad
+            // A count that is still set comes from before the reload. The first page replaces it
+            // and the following pages add to the new value.
+            var replacesCount = count.value != null
             source.subscribe(
-                    { count.value = (count.value ?: 0) + (it.totalCount?.toInt() ?: 0) },
+                    {
+                        if (load == countedLoad) {
+                            val previous = if (replacesCount) 0 else count.value ?: 0
+                            replacesCount = false
+                            count.value = previous + (it.totalCount?.toInt() ?: 0)
+                        }
+                    },
                     { Log.d("Error", "Error in MultiPageable : ${it.message}") })
+        }
         return source.map { it.data as List<Any> }
     }
 
@@ -84,8 +112,18 @@
         return results
     }
 
+    /**
+     * Sum of the totals reported by the pages of the current load, or null when nothing has been
+     * counted since the last reset. During a forced reload the old value stays until the first new
+     * page arrives.
+     */
     override val count: MutableLiveData<Int>
         get() = totalCount
+
+    private fun resetCount() {
+        countedLoad++
+        count.value = null
+    }
 
     /**
      * Returns the first feed whose class is S or a subclass of it, or null if none matches.
